A video can only be played from the start today. Callers have no way to jump to a point in the clip, to find out how far playback has got, or to learn how long the clip is. Resuming a clip where it left off, or starting a gift animation partway in, is impossible without reopening it.

The surface should let callers seek within the video, both before and after the player is ready. It should report the current position and the duration, and tell subclasses when a requested seek has finished. Pause state, the completion rules and the existing subclasses must keep working as they do today.

Right now the surface owns its MediaPlayer privately and exposes only open, setPaused, isPlaying and release. The prepared listener starts the player and applies any stored pause. The completion listener either loops with mp.seekTo(0) followed by mp.start(), or clears playing and calls onCompleted. Nothing outside the class can move the playhead or read it, because player is private and no method forwards those calls. Subclasses are equally stuck. A clip that should resume at 12 seconds, or a caller that needs a progress value, has no way in.

Forwarding seekTo straight to the player is not enough, because of the MediaPlayer state machine. open calls prepareAsync and returns at once, so a caller who opens a URL and seeks immediately would hit a player that is still preparing. seekTo is not valid in that state. It drives the player into its error state, and then our error listener sets failed, and updateRenderStatus returns -1 for good. getDuration is likewise invalid before preparation. So the surface has to know whether the player is prepared, and it has to hold back a seek until then. That is the same idea setPaused already uses: it stores the wish in paused, and the prepared listener applies it.

My plan is to add a volatile prepared flag and a volatile pendingSeek, where -1 means none. open clears both alongside the other per-open resets, next to playsDone, failed, playing and pausedWhilePlaying. The prepared listener sets prepared to true, takes the pending value and clears it. If the clip has a positive duration, it seeks to the pending value, clamped to that duration, before mp.start(). The pause handling after that stays as it is. The error listener clears prepared, because a failed player must not be queried again. release clears both as well, next to playing.

The public seekTo(int position) takes milliseconds and returns 0 or -1, in the style of open. It returns -1 when there is no player or the player has failed. A negative position is raised to 0. Before preparation the position is stored and the call returns 0. After preparation it reads getDuration. A value of zero or below means the clip has no known length, which is probably a live stream that cannot be seeked, so the call returns -1. Otherwise it seeks to the position clamped to the duration. I prefer the int status to a boolean or an exception because open already reports failure below 0, and the subclasses are written against that convention.

A caller seeking to a frame also needs to know when that frame is ready, so I add a completion hook. MediaPlayer offers setOnSeekCompleteListener. The catch is that the loop in the completion listener calls mp.seekTo(0) itself, and those internal seeks must not reach the hook. A volatile seekRequested flag fixes this. seekTo sets it for every accepted request, whether applied now or stored. The seek-complete listener reports only when the flag is set, clears it, and passes mp.getCurrentPosition(). Clearing it in the prepared listener when a stored seek is dropped, and in the error listener, keeps the flag from firing for a later loop seek.

The hook is a protected onSeekCompleted(int position) with an empty body, not a fourth abstract method. H264BaseSurface and RenderNode already implement onPrepared, onCompleted and onError. A new abstract member would break both of them for no gain, while an empty default leaves them compiling and behaving exactly as before.

For reading progress I add getPlaybackPosition and getPlaybackDuration. I avoid the bare names getPosition and getDuration on purpose. RenderNode is a Kotlin subclass, and a Kotlin property named position or duration would compile to a clashing getter and turn into an accidental override. Before preparation the position accessor returns the stored seek or 0, so a caller who seeks early sees the value it asked for. It returns 0 when there is no player or the player has failed. The duration accessor returns -1 until the player is prepared, and otherwise whatever the player reports, so the live-stream signal passes through unchanged.

Seeking after onCompleted needs a clear rule. The setPaused comment says the flag check keeps setPaused(false) from restarting a finished video, and I keep that. seekTo in the completed state moves the frame but does not set playing, so the video stays finished. The new frame still reaches the texture, so super.updateRenderStatus should report it once and the draw shows it. Seeking while paused works the same way: the frame changes and the pause holds. Seeking while playing simply continues from the new point. If the jump lands at the end, the completion listener counts a play as usual.

Here is one example. A caller opens a 60000 ms clip and calls seekTo(90000) before preparation. Today there is no such call at all, and the clip starts at 0. With the new lines, pendingSeek becomes 90000 and the call returns 0. When the player is prepared, it seeks to min(90000, 60000) = 60000 and then starts. When the seek finishes, onSeekCompleted receives roughly 60000, and completion follows almost at once. Here is a second example: seekTo(-500) on a prepared, playing 60000 ms clip seeks to 0, returns 0 and reports about 0. A call on a live stream whose getDuration returns -1 returns -1 and touches nothing.

On threading, the player's callbacks probably run on the looper of the thread that called open, or on the main looper. That is why the flags they share with callers are volatile, as playing and failed already are. There is a small window in which a seek stored just as the prepared listener runs could be missed. That matches how paused is handled today, and I accept it rather than add locking that the rest of the class does not use.

Opening again resets prepared, pendingSeek and seekRequested before the old player is released. A seek meant for the previous URL therefore cannot leak into the new one, and a caller who wants a start position seeks after open. I update the file and class comments to describe seeking, so that the summary of listeners and flags stays accurate.

Tests should pin down several things. A seek issued right after open is applied on preparation and does not put the player into an error state. Positions are clamped at both ends. A surface with no player or a failed player returns -1. A live stream returns -1 and its duration reads -1. Looping fires no onSeekCompleted. Seeking after onCompleted leaves isPlaying false, and a later setPaused(false) still does not restart the video.

@@ -4,7 +4,9 @@
  * MediaPlayer then prepares asynchronously. The prepared, completion and error listeners set
  * playing and failed, which updateRenderStatus reads, and they call the three abstract hooks.
  * setPaused can be called before or after preparation, and release frees the player, then the
- * Surface, then the texture.
+ * Surface, then the texture. seekTo works the same way: before preparation the position is stored
+ * and the prepared listener applies it; afterwards it goes straight to the player, and the
+ * seek-complete listener reports requested seeks through onSeekCompleted.
  */
 package com.bribenor;
 
@@ -20,7 +22,8 @@
  * A video as a source surface: the platform MediaPlayer decodes into a SurfaceTexture on an
  * external OES texture, which the renders draw. open binds the surface to the calling (GL work)
  * thread. The video plays playCount times (0: loops), then onCompleted; while it plays or after
- * its first frame, every draw shows its current frame.
+ * its first frame, every draw shows its current frame. seekTo moves playback within the video, and
+ * getPlaybackPosition and getPlaybackDuration report progress in milliseconds.
  */
 public abstract class VideoSurface extends TextureSurface {
     protected final Context context;
@@ -41,6 +44,14 @@
      */
     private boolean paused;
     private boolean pausedWhilePlaying;
+    /**
+     * prepared is set once the player may be sought and queried; until then a seek is kept in
+     * pendingSeek (-1: none). seekRequested marks a seek asked through seekTo, so that the
+     * completion listener's own seekTo(0) for looping does not call onSeekCompleted.
+     */
+    private volatile boolean prepared;
+    private volatile int pendingSeek = -1;
+    private volatile boolean seekRequested;
 
     protected VideoSurface(Context context, Handler handler) {
         super(false);
@@ -84,6 +95,10 @@
         failed = false;
         playing = false;
         pausedWhilePlaying = false;
+        // A seek asked for the previous url does not carry over to this one.
+        prepared = false;
+        pendingSeek = -1;
+        seekRequested = false;
         // Only one player may decode into the shared Surface, so the old one goes first.
         if (player != null) {
             player.release();
@@ -99,6 +114,17 @@
         }
         mediaPlayer.setSurface(surface);
         mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
+            // A stored seek is applied before playback starts; a video without a known duration
+            // cannot be sought, so the stored position is dropped.
+            int seek = pendingSeek;
+            pendingSeek = -1;
+            int duration = mp.getDuration();
+            if (seek >= 0 && duration > 0) {
+                mp.seekTo(Math.min(seek, duration));
+            } else {
+                seekRequested = false;
+            }
             mp.start();
             playing = !paused;
             pausedWhilePlaying = paused;
@@ -117,11 +143,20 @@
             playing = false;
             onCompleted();
         });
+        // Only seeks asked through seekTo are reported; the loop's seekTo(0) is not.
+        mediaPlayer.setOnSeekCompleteListener(mp -> {
+            if (seekRequested) {
+                seekRequested = false;
+                onSeekCompleted(mp.getCurrentPosition());
+            }
+        });
         // Returning true marks the error as handled, so MediaPlayer does not also call the
-        // completion listener.
+        // completion listener. A failed player is no longer queried or sought.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             playing = false;
             failed = true;
+            prepared = false;
+            seekRequested = false;
             onError(what);
             return true;
         });
@@ -154,6 +189,58 @@
         return playing;
     }
 
+    /**
+     * Moves playback to position milliseconds; below 0 when nothing is open, the player failed, or
+     * the prepared video has no known duration (a live stream). A negative position becomes 0 and
+     * one past the end becomes the duration. Before preparation the position is stored and applied
+     * once the player is ready. Seeking keeps the paused state, and after onCompleted it only
+     * shows the frame at the new position without playing again.
+     */
+    public int seekTo(int position) {
+        MediaPlayer mediaPlayer = player;
+        if (mediaPlayer == null || failed) {
+            return -1;
+        }
+        int target = Math.max(0, position);
+        if (!prepared) {
+            pendingSeek = target;
+            seekRequested = true;
+            return 0;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        seekRequested = true;
+        mediaPlayer.seekTo(Math.min(target, duration));
+        return 0;
+    }
+
+    /** The playback position in milliseconds; before preparation, the stored seek position or 0. */
+    public int getPlaybackPosition() {
+        MediaPlayer mediaPlayer = player;
+        if (mediaPlayer == null || failed) {
+            return 0;
+        }
+        if (!prepared) {
+            return Math.max(pendingSeek, 0);
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /** The video's duration in milliseconds; -1 before preparation or when it is unknown. */
+    public int getPlaybackDuration() {
+        MediaPlayer mediaPlayer = player;
+        if (mediaPlayer == null || !prepared) {
+            return -1;
+        }
+        return mediaPlayer.getDuration();
+    }
+
+    /** Called when a seek asked through seekTo has finished, with the position reached. */
+    protected void onSeekCompleted(int position) {
+    }
+
     /** A new frame is drawn; while playing, the current one is drawn again. */
     @Override
     protected int updateRenderStatus(long presentationTime) {
@@ -175,6 +262,9 @@
             return;
         }
         playing = false;
+        prepared = false;
+        pendingSeek = -1;
+        seekRequested = false;
         if (player != null) {
             player.release();
             player = null;
